An icon model's size can only be chosen from the fixed presets, which read their dimensions from the shared item configuration. A screen that needs an icon of a particular width and height has to set those dimensions directly. The size type then stays "not set", so item models that fill in their default preset overwrite the chosen size. We want a supported way to give an icon an explicit width and height. The size must stay put when defaults are applied, and switching to a preset and back should restore it.

Today the only size API on this model is setSizeType. It takes one of SMALL_ICON, MEDIUM_ICON, LARGER_ICON, SUPER_LARGER_ICON or WRAP_CONTENT_ICON. For the presets it asks CommonItemConfig.instance() for the matching dimensions and pushes them through the inherited setWidth and setHeight. WRAP_CONTENT_ICON stores -2 on both sides. The type starts at ICON_TYPE_NOT_SET, which is 0. Any value the switch does not know falls into the default branch. That value is stored and the model is marked dirty, but width and height are left as they were.

The gap shows up in how the item models use this field. QElementItemModel checks whether getSizeType() is 0 and, if so, calls setSizeType with its own mIconSizeType. So a caller who wants, say, a 48 by 32 icon can call setWidth(48) and setHeight(32) on the model. The type is still 0, though, so the item model treats the size as unchosen and applies MEDIUM_ICON or whatever its default is. The 48 by 32 gets replaced with the configured medium size. The only way to dodge that now is to pass setSizeType some made-up number that happens to be non-zero and unknown to the switch. That works only by accident of the default branch, and only the setSizeType Javadoc's note on unknown values documents it.

So the model needs a first-class "custom" size type. I want a public constant, CUSTOM_ICON, with the value 5, which sits right after the existing presets and collides with none of them. I also want a setter, setCustomSize(width, height), that records the dimensions, sets the type to CUSTOM_ICON and applies the width and height. The type is non-zero, so the existing check in QElementItemModel leaves the model alone without any change there. Callers that never touch the new setter see exactly what they see today. The existing constants keep their values, and setSizeType still treats every preset the same way.

I considered folding this into setSizeType, for instance by letting it take width and height as extra parameters. That would change a signature callers already use, and it would blur a method whose job is to map constants onto the configuration. A separate setter keeps the preset path untouched. It also gives the explicit size a single place to live. Another option is to say "just call setWidth and setHeight and also set the type". That leaves two or three calls that must always go together, which is the kind of thing that gets half-done.

The dimensions themselves need to be remembered in fields, not just pushed into the base width and height. Consider a model that gets a custom size, then is switched to MEDIUM_ICON by some state change, then is switched back with setSizeType(CUSTOM_ICON). Without stored values the switch has nothing to apply and would keep the medium size while claiming to be custom. So I keep mCustomWidth, mCustomHeight and a mHasCustomSize flag. The flag is needed because 0 is a legal dimension and cannot double as "never set". The CUSTOM_ICON case in setSizeType reapplies the stored pair when the flag is true. If no custom size was ever given, it leaves the current width and height unchanged, just as the default branch does for an unknown value today. It also still stores the type and marks the model dirty through the existing line after the switch. That comment about marking dirty even when the dimensions did not move stays accurate.

Dirty tracking in setCustomSize should follow the same spirit as setSizeType, which returns early when nothing changes. I compute whether anything actually changed: the type was not already CUSTOM_ICON, or no custom size was recorded before, or either dimension differs. Only then do I set the type, call setWidth and setHeight, and raise mIsDirty. The stored values and the flag are always written, which costs nothing when they are equal. Calling setCustomSize(48, 32) twice in a row therefore marks the model dirty once, much like repeating setSizeType(MEDIUM_ICON) does nothing the second time.

I am not validating the arguments. Width and height go to the base setters exactly as setSizeType already does with -2 for WRAP_CONTENT_ICON. Mixing is then possible and useful: setCustomSize(48, WRAP_CONTENT_ICON) gives a fixed width with a wrapping height. The file has no error handling of its own, and adding a throw here would be out of character. It would also likely reject layout values that views treat as meaningful. The Javadoc says plainly that the values are passed through as given.

Here is a worked example. A new model receives setWidth(48) and setHeight(32), and then the item model runs its default with MEDIUM_ICON. The type is 0, so setSizeType(MEDIUM_ICON) runs. Both sides become CommonItemConfig's medium size, and the type becomes 2. With the new setter, setCustomSize(48, 32) leaves type 5, width 48 and height 32, and the model is dirty. The item model's check sees 5, not 0, so it applies nothing, and the icon keeps its 48 by 32. A second example: after setCustomSize(48, 32), a caller calls setSizeType(SMALL_ICON). The size becomes the configured small size and the type becomes 1. Then setSizeType(CUSTOM_ICON) puts back 48 by 32 with type 5.

The accessors round this out. hasCustomSize, getCustomWidth and getCustomHeight let a view or adapter tell whether an explicit size was ever given. They also let it read that size without going through the base width and height, which a later preset may have overwritten. They are plain reads of the new fields and change nothing.

Some comments have to move with the code. The class header currently mentions only setSizeType as a way sizes are set, so it needs a clause about the custom size and why it survives defaults. The Javadoc on setSizeType says an unknown value leaves the size unchanged. That is still true for unknown values, but CUSTOM_ICON is now known, so the comment needs to say what that case does. The new constant gets its own note explaining that being non-zero is what keeps preset defaults away.

One edge case should be stated. QQSecureImageModel extends this class. If it happened to declare methods with the same names, the new public methods would collide. That still has to be checked, but the names are specific enough that a clash is unlikely. Nothing else outside the model needs to change. The constants callers compare against keep their values, and the icon-source setters and getters are untouched.

A test should pin down five things. setCustomSize on a fresh model yields type CUSTOM_ICON with the given width and height and a dirty flag. A repeat call with the same values does not mark dirty again once the flag has been cleared. Switching to a preset and back to CUSTOM_ICON restores the stored pair. setSizeType(CUSTOM_ICON) on a model that never had a custom size leaves the prior dimensions alone. The default-filling path in the item model leaves a custom-sized icon unchanged.

@@ -2,8 +2,9 @@
  * Holds how an icon is obtained and sized. The source is one of: a ready Drawable or Bitmap, a
  * default Drawable with an ILoadImage callback, a Uri with an expiry value, or a font glyph with
  * color and typeface. setSizeType turns the size constants into width and height taken from
- * CommonItemConfig. The icon-source and size setters raise the inherited mIsDirty flag, but
- * setImageUri, setExpiredInMills and setFontIcon do not.
+ * CommonItemConfig, and setCustomSize pins an explicit width and height under CUSTOM_ICON so
+ * that a later preset default does not override it. The icon-source and size setters raise the
+ * inherited mIsDirty flag, but setImageUri, setExpiredInMills and setFontIcon do not.
  */
 package uilib.components.model;
 
@@ -28,6 +29,13 @@
     public static final int SUPER_LARGER_ICON = 4;
 
     /**
+     * Explicit width and height given through setCustomSize instead of a CommonItemConfig preset.
+     * Being non-zero, it also tells callers that check for ICON_TYPE_NOT_SET that the size has
+     * already been chosen, so no preset default is applied over it.
+     */
+    public static final int CUSTOM_ICON = 5;
+
+    /**
      * Stored directly as both width and height; it has the same value as
      * ViewGroup.LayoutParams.WRAP_CONTENT.
      */
@@ -42,6 +50,14 @@
     private ILoadImage mILoadImage;
 
     private int mSizeType = ICON_TYPE_NOT_SET;
+
+    /**
+     * Last size passed to setCustomSize; kept so that setSizeType(CUSTOM_ICON) can restore it
+     * after the model was switched to a preset and back.
+     */
+    private int mCustomWidth;
+    private int mCustomHeight;
+    private boolean mHasCustomSize;
 
     private Drawable mNormalDrawableIcon;
 
@@ -159,8 +175,9 @@
 
     /**
      * A repeat of the current type returns early. Example: MEDIUM_ICON sets both sides to
-     * CommonItemConfig's medium size, while SUPER_LARGER_ICON uses separate width and height. An
-     * unknown value is stored and marked dirty but leaves the size unchanged.
+     * CommonItemConfig's medium size, while SUPER_LARGER_ICON uses separate width and height.
+     * CUSTOM_ICON reapplies the size last given to setCustomSize, or leaves the size unchanged if
+     * none was given. An unknown value is stored and marked dirty but leaves the size unchanged.
      */
     public void setSizeType(int sizeType) {
         if (sizeType != mSizeType) {
@@ -186,6 +203,12 @@
                     this.setWidth(CommonItemConfig.instance().getSuperLargerIconWidth());
                     this.setHeight(CommonItemConfig.instance().getSuperLargerIconHeight());
                     break;
+                case CUSTOM_ICON:
+                    if (mHasCustomSize) {
+                        this.setWidth(mCustomWidth);
+                        this.setHeight(mCustomHeight);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -195,6 +218,40 @@
         }
     }
 
+    /**
+     * Gives the icon an explicit width and height and sets the size type to CUSTOM_ICON. The
+     * values are passed to setWidth and setHeight as given, so WRAP_CONTENT_ICON may be used for
+     * either side. Marks dirty only when the type or one of the dimensions actually changes.
+     */
+    public void setCustomSize(int width, int height) {
+        boolean changed = mSizeType != CUSTOM_ICON || !mHasCustomSize
+                || mCustomWidth != width || mCustomHeight != height;
+        mCustomWidth = width;
+        mCustomHeight = height;
+        mHasCustomSize = true;
+        if (changed) {
+            mSizeType = CUSTOM_ICON;
+            this.setWidth(width);
+            this.setHeight(height);
+            this.mIsDirty = true;
+        }
+    }
+
+    /**
+     * Whether setCustomSize has been called, even if a preset is currently in effect.
+     */
+    public boolean hasCustomSize() {
+        return mHasCustomSize;
+    }
+
+    public int getCustomWidth() {
+        return mCustomWidth;
+    }
+
+    public int getCustomHeight() {
+        return mCustomHeight;
+    }
+
     public Drawable getNormalDrawableIcon() {
         return mNormalDrawableIcon;
     }
